StatusView switches to the loading state the moment it is asked to. When a load finishes quickly, the content disappears, the spinner flashes and the content comes back, which looks like a flicker. Screens should be able to ask for the loading state with a delay in milliseconds. Whatever is showing stays until the delay passes, and the spinner never appears if success, failure or empty arrives first. A delay of zero or less shows loading at once, a newer delayed request replaces a waiting one, and nothing may stay scheduled after the view leaves its window. Plain onLoad() must remain immediate.

The present onLoad() takes no arguments and acts at once: it sets emptyView and contentView to GONE and mainView to VISIBLE in the same call. The methods onSuccess(), onFail() and onEmpty() are just as immediate, and each of them sets mainView back to GONE. Nothing in these methods takes account of time, so a load that lasts a few frames gets the same treatment as one that lasts several seconds.

The result is a visible flicker on fast loads. Suppose a screen is showing its content, calls onLoad() at 0 ms and calls onSuccess() at 80 ms. Under the present lines contentView is GONE and mainView is VISIBLE from 0 to 80 ms, and then the two swap back. The user sees content, a spinner for 80 ms and content again, although leaving the content alone would have been better.

I want an overload, onLoad(delayMillis: Long), that leaves the current state in place and shows the loading overlay only if nothing else has happened when the delay runs out. With a delay of 300, the example above changes no visibility at 0 ms, and onSuccess() at 80 ms cancels the waiting request, so the spinner never appears. If onSuccess() comes at 1000 ms instead, the old state stays until about 300 ms, the overlay shows from then until 1000 ms, and the content follows.

I considered a default argument on the existing method, but a separate overload is safer. The no-argument onLoad() keeps its exact signature and its immediate behaviour for Kotlin and Java callers alike. The overload can also end by calling onLoad(), so the visibility changes for the loading state stay in one place. ConversationSearchActivity calls onFail() and SystemMessageConversationFragment calls onSuccess(), both without arguments, and both calls compile and show the same state as today.

Each screen could do the waiting itself with its own handler, but then each one would also have to remember to cancel in every outcome. StatusView already receives the call that ends the wait, whichever outcome it is, so the cancellation belongs here. For scheduling I use the view's own postDelayed and removeCallbacks, which need no new import and run the Runnable on the UI thread, where the visibility changes have to happen.

The main risk is a late Runnable. If onFail() ran while a delayed load was still waiting and did not cancel it, the overlay would replace the failure view some moments later and probably stay there, because the request has already finished. Therefore onSuccess(), onFail() and onEmpty() each call cancelPendingLoad() before they touch any visibility. The immediate onLoad() calls it as well, so an explicit immediate request overtakes a waiting one.

Repeated delayed calls need a definite rule. If mainView is already VISIBLE, the overload returns without doing anything, because hiding the spinner only to show it again would bring back the flicker. If a request is still waiting, the new call cancels it and starts its own delay. For example, onLoad(300) at 0 ms and onLoad(300) again at 100 ms show the overlay at about 400 ms, and only once. The latest request wins, which is easy to state in the comment and easy to predict.

A delay of zero or less goes straight to onLoad(). Posting it with no delay would still push the change to a later message, and a caller that computes its delay and arrives at 0 would reasonably expect the same effect as the immediate call.

Leaving the window is the other edge case. A callback that is still posted would keep the view reachable until it runs, so something has to happen in onDetachedFromWindow(). Merely cancelling would be wrong, because a view that is attached again while its request is still running would show the old state with no sign of loading. Instead, if loadPending is true at that point, I call onLoad() directly. That removes the callback and leaves the view in the loading state, and nobody sees the switch because the view is off screen. For this I keep the loadPending flag, since View has no simple public way to ask whether a given Runnable is posted.

The flag has to match the queue. The overload sets it to true just before postDelayed, and cancelPendingLoad() sets it to false and removes the callback. When the Runnable itself fires, it calls onLoad(), which calls cancelPendingLoad() first; removing a callback that is already running is harmless, and the flag is cleared on that path too. The property initialisers run before the bodies of the secondary constructors, so both new fields are ready before anyone can call a state method.

The header comment says that each state method makes one of the four views visible and hides the rest. That is no longer true of the delayed call, which at first changes nothing, so the comment has to describe the exception. The comment on the overload should also say that the previous state remains on screen during the wait. A caller that retries after a failure will keep seeing the failure view until the delay ends, and a caller that does not want this can use onLoad() as before.

Tests should advance the main looper by hand and check the visibilities. They should pin down that onLoad(300) changes nothing before 300 ms and shows the overlay afterwards, that each of the three outcomes at 80 ms keeps the overlay hidden even after 300 ms has passed, and that onLoad(0) acts immediately. Two further cases deserve a check: a second onLoad(300) restarts the wait, and detaching during the wait leaves mainView VISIBLE with nothing left to fire. A last case should confirm that plain onLoad() still shows the overlay synchronously.

@@ -3,7 +3,9 @@
  * visibility of its children. Each constructor inflates a hidden loading layout with a spinner and
  * adds it as a child. onFinishInflate then finds the content, empty and fail views by id among the
  * children that XML inflation adds later. Each state method makes one of the four visible and
- * hides the rest. Views that were not found stay null and are skipped, as happens when the view is
+ * hides the rest. The exception is onLoad with a delay, which leaves the current state on screen
+ * until the delay has passed and does nothing if another state is set before that.
+ * Views that were not found stay null and are skipped, as happens when the view is
  * built in code and onFinishInflate never runs.
  */
 package com.dalrerel.cloudcoach.im.widget
@@ -34,6 +36,17 @@
     private var emptyView: View? = null
     private var loadFailView: View? = null
     private var processView: SpinKitView? = null
+
+    /**
+     * True while a delayed onLoad is waiting, that is until the loading overlay appears or another
+     * state replaces the request.
+     */
+    private var loadPending = false
+
+    /**
+     * Posted by the delayed onLoad. A single instance is kept so that removeCallbacks can find it.
+     */
+    private val showLoading = Runnable { onLoad() }
 
     constructor(context: Context): super(context) {
         // Inflating with a null root drops the layout params set on the layout's root, so addView
@@ -92,25 +105,72 @@
         loadFailView = findViewById(R.id.failView)
     }
 
+    /**
+     * Leaves no callback behind when the view goes away. A waiting load is shown right away rather
+     * than dropped, so the view is in the loading state if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (loadPending) {
+            onLoad()
+        }
+    }
+
+    /**
+     * Shows the loading state immediately.
+     */
     fun onLoad(){
+        cancelPendingLoad()
         emptyView?.visibility=View.GONE
         contentView?.visibility=View.GONE
         mainView?.visibility= View.VISIBLE
         loadFailView?.visibility=View.GONE
     }
+
+    /**
+     * Shows the loading state only if no other state is set within delayMillis, so that a quick
+     * load does not make the spinner flash. The current state stays on screen during the wait.
+     *
+     * A delay of zero or less shows the loading state immediately. A newer call replaces one that
+     * is still waiting, and a call made while the loading state is already showing changes nothing.
+     */
+    fun onLoad(delayMillis: Long){
+        if (mainView?.visibility == View.VISIBLE) {
+            return
+        }
+        if (delayMillis <= 0) {
+            onLoad()
+            return
+        }
+        cancelPendingLoad()
+        loadPending = true
+        postDelayed(showLoading, delayMillis)
+    }
+
+    /**
+     * Every state method calls this first, so a waiting load can not cover a newer state.
+     */
+    private fun cancelPendingLoad(){
+        loadPending = false
+        removeCallbacks(showLoading)
+    }
+
     fun onSuccess(){
+        cancelPendingLoad()
         contentView?.visibility=View.VISIBLE
         mainView?.visibility= View.GONE
         emptyView?.visibility=View.GONE
         loadFailView?.visibility=View.GONE
     }
     fun onFail(){
+        cancelPendingLoad()
         contentView?.visibility=View.GONE
         mainView?.visibility= View.GONE
         emptyView?.visibility=View.GONE
         loadFailView?.visibility=View.VISIBLE
     }
     fun onEmpty(){
+        cancelPendingLoad()
         contentView?.visibility=View.GONE
         mainView?.visibility= View.GONE
         emptyView?.visibility=View.VISIBLE
